When the two-field form of the elapsed-time statistic action sees a second timestamp earlier than the first, it records a negative elapsed time. That can happen when the two times come from different clocks, or when one field was stamped out of order. A single negative value drags down averages and can distort minimum figures. Operators should be able to configure the action to ignore such transactions, so the recorded statistics reflect only plausible durations. Existing configurations must keep today's behaviour unless they opt in.

The two-field variant decodes a millisecond time from each of two named fields in `execute` and passes `TimeUnit.MILLISECONDS.toNanos(t2 - t1)` to `stats.addElapsedNanos`. The comment above that call already admits that a t2 earlier than t1 records a negative value. Nothing stops it. Whatever `ElapsedTimeStats` does with the number, a negative duration is almost certainly meaningless for a latency statistic. It probably pulls averages down, and it could make a minimum look impossibly good.

There is no way to opt out of this today. The action is built through `@ConstructorProperties` constructors, presumably by some configuration or bean wiring. So the natural way to let an operator ask for different behaviour is another constructor whose extra property name can be set in configuration.

I want an opt-in flag, `skipNegative`, on the two-field form. I add a four-argument constructor with `@ConstructorProperties({"stats", "milliTimeField1", "milliTimeField2", "skipNegative"})`. The existing three-argument constructor becomes `this(stats, milliTimeField1, milliTimeField2, false)`. Anything wired with the three properties keeps working and keeps recording negatives exactly as before. The arity differs from the `(stats, reset)` constructor, so no overload becomes ambiguous.

Inside `TwoMilliTimeFields` I store the flag as a final field next to the field names, and take it as a constructor parameter. In `execute`, after both times are decoded, the action returns early when `skipNegative && t2 < t1`, so nothing is handed to `stats` for that transaction. Otherwise the existing conversion and `addElapsedNanos` call run unchanged.

I considered clamping negatives to zero instead of skipping them. Clamping would still inflate the sample count with a fabricated zero-duration entry and bias averages toward zero, which is the distortion I am trying to remove. Taking the absolute value would be worse, because it invents a duration that never happened. Skipping is the honest choice: the measurement is unusable, so it should not count.

I also considered putting the option on the `ElapsedTime` variant. But that one reads the transaction's own elapsed nanoseconds from a monotonic source, so a negative value is not the expected failure there. Adding a flag to it would be speculative.

The comparison is strictly `t2 < t1`. Equal times still record zero nanoseconds, which is a legitimate measurement when both stamps fall in the same millisecond. With the flag off, t1=1000 and t2=900 records -100,000,000 ns, same as today. With the flag on, that transaction records nothing. With t1=1000 and t2=1250, both settings record 250,000,000 ns. With t1=t2=1000, both record 0. The check works on the raw millisecond values before conversion, which avoids any question of how `toNanos` behaves at extreme values.

The `accept` override needs no change; the same `stats` object is still visited. The file header comment describes the two-field action as recording the difference, so I extend it to mention the optional skip. The inline comment in `execute` currently says an earlier t2 records a negative value, which becomes only conditionally true, so I reword it to name the flag.

A test should build the action with the four-argument constructor and `skipNegative` true, run it over transactions whose fields decode to (1000, 900), (1000, 1000) and (1000, 1250), and check that `stats` received only 0 and 250,000,000 ns. A second case with the three-argument constructor should confirm the -100,000,000 ns sample still arrives.

@@ -1,7 +1,8 @@
 /*
  * Records elapsed times into an ElapsedTimeStats by delegating to one of two private actions,
  * chosen by which constructor is used. One decodes two millisecond time fields from the message
- * and records their difference. The other records the transaction's own elapsed nanoseconds. Both
+ * and records their difference; it can optionally skip differences where the second time is
+ * earlier than the first. The other records the transaction's own elapsed nanoseconds. Both
  * expose the stats to Stat visitors, so a statistics collector walking the actions finds them.
  */
 package com.ralnoro.finance.fraud.engine.action;
@@ -21,7 +22,11 @@
 
     @ConstructorProperties({"stats", "milliTimeField1", "milliTimeField2"})
     public ElapsedTimeStatisticAction(ElapsedTimeStats stats, String milliTimeField1, String milliTimeField2) {
-        super(new TwoMilliTimeFields(stats, milliTimeField1, milliTimeField2));
+        this(stats, milliTimeField1, milliTimeField2, false);
+    }
+    @ConstructorProperties({"stats", "milliTimeField1", "milliTimeField2", "skipNegative"})
+    public ElapsedTimeStatisticAction(ElapsedTimeStats stats, String milliTimeField1, String milliTimeField2, boolean skipNegative) {
+        super(new TwoMilliTimeFields(stats, milliTimeField1, milliTimeField2, skipNegative));
     }
     @ConstructorProperties({"stats", "reset"})
     public ElapsedTimeStatisticAction(ElapsedTimeStats stats, boolean reset) {
@@ -62,14 +67,16 @@
 		private final ElapsedTimeStats stats;
 		private final String field1Name;
 		private final String field2Name;
+		private final boolean skipNegative;
 		
 		private Field field1;
 		private Field field2;
 
-		TwoMilliTimeFields(ElapsedTimeStats stat, String name1, String name2) {
+		TwoMilliTimeFields(ElapsedTimeStats stat, String name1, String name2, boolean skipNegative) {
 			this.stats = stat;
 			this.field1Name = name1;
 			this.field2Name = name2;
+			this.skipNegative = skipNegative;
 		}
 		@Override
 		public void start(StartContext ctx) throws Exception {
@@ -84,7 +91,11 @@
         	t1 = field1.decodeMilliTime(txn);
         	t2 = field2.decodeMilliTime(txn);
         	// The millisecond difference is converted to nanoseconds, so t1=1000 and t2=1250
-        	// records 250,000,000 ns; a t2 earlier than t1 records a negative value.
+        	// records 250,000,000 ns. A t2 earlier than t1 records a negative value unless
+        	// skipNegative is set, in which case nothing is recorded for that transaction.
+        	if(skipNegative && t2 < t1) {
+        		return;
+        	}
         	stats.addElapsedNanos(TimeUnit.MILLISECONDS.toNanos(t2 - t1));
         }
 
